The country options list shows its rows strictly in the order of the list it is given, so a user whose country is far down has to move past every row above it, even when the calling screen already has a good guess. Let a caller say which countries are suggested. Those that occur in the list should come first, set off from the remaining countries by a divider, and no country should appear twice. Suggestions that are not in the list are ignored. Callers that pass no suggestions must compile unchanged and show the same rows as today.

For kind 0, the loop walks `items as List<String>` and calls `countryOptionItem` once per label, so the position of a row is decided entirely by the list. The public constructor takes `onClick`, `state`, `items` and `extra`, and none of these can say that some labels matter more than others. A caller could reorder `items` itself, but the result would be one unbroken run of rows. Nothing would show where the likely choices end and the ordinary list begins, because the loop emits only rows.

I want the caller to supply the suggested labels, and this class to decide placement and separation. The natural home is a new field on the private constructor, with an empty list as its default, because the constructors for the other kinds have no use for it. It can be a plain `List<String>`. `state`, `items` and `extra` need `Any?` because their meaning depends on the kind, whereas this field has only one meaning.

On the public side, a defaulted parameter on the existing kind 0 constructor looks shorter, but it has a catch. If it comes last, a caller that passes `extra` as a trailing lambda no longer compiles, and if it comes before `extra`, positional callers break. So I add a second kind 0 constructor and leave the existing one alone. In the new one `suggested` sits before `extra`, which keeps the callback last. The header comment speaks of three public constructors, so that count has to become four. The map list code builds this class from a `MapTab`, a click callback, a `Modifier` and a string, which is a different constructor, so those calls resolve as before.

For the ordering I use `partition` on `items` with `it in suggested`. Every element of `items` lands in exactly one of the two parts, so no row is lost or repeated, and a suggestion that matches nothing simply has no effect. Both parts keep the order of `items`. The alternative is to walk `suggested` and look each label up, which would honour the caller's order but would also need handling for repeated and unknown suggestions. Matching is exact string equality, which suits labels that come from the same source.

Take `items` of Austria, Brazil, Canada and Denmark, with Canada and Austria as the labels worth suggesting. The present loop can only give Austria, Brazil, Canada, Denmark. With the new code `pinned` is Austria and Canada, `others` is Brazil and Denmark, and `separatorIndex` is 1. The rows are therefore Austria, Canada, a divider, Brazil, Denmark. With no suggestions `pinned` is empty, its `lastIndex` is -1, no index matches, and the four rows come out in the present order with no divider among them.

The other boundary is a list in which every label is suggested. `pinned.lastIndex` would then point at the final row and leave a divider with nothing beneath it, so `separatorIndex` is forced to -1 when `others` is empty. An empty `items` produces no iterations, as it does now.

The divider is conditional, and this code manages its groups by hand, so I do not want its presence to shift the slots of the rows that follow. Each iteration therefore always opens and closes a second replace group after the row, and only the content of that group depends on the index. Without suggestions the cost is one empty group per row. I keep a single loop over `pinned + others` so that the code that remembers each row's lambda stays in one place. The divider call takes its colour from `textAndIconsSeparators` through `ThemeLocals.LocalColors`.

A test should compose kind 0 and pin down the row order for the four-country example, with one divider after Canada. It should also cover no suggestions, all labels suggested, and a suggestion missing from `items`, and none of these should add a divider between rows. Clicking a suggested row should still hand its own label to `extra`; that path runs through `BackgroundTask`, so the test has to confirm it there. Screens that want the feature still have to adopt the new constructor.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three Compose screen fragments from a single function object whose three public
+ * Renders one of three Compose screen fragments from a single function object whose four public
  * constructors each fix a kind code and give the shared fields their meaning for that kind. Invoke
  * reads the Composer from p2 and the change bits from p3, skips when those bits and the composer
  * allow it, and otherwise emits groups and calls child composables. Kind 0 lists country options
@@ -39,7 +39,8 @@
     private val onClick: () -> Unit,
     private val state: Any?,
     private val items: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val suggested: List<String> = emptyList()
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Kind 2: the MapTab ordinal picks the message, items is the Modifier used for ordinals 2 and
@@ -56,6 +57,17 @@
      * extra is handed to BackgroundTask together with each label.
      */
     constructor(onClick: () -> Unit, state: MutableState<Any?>, items: List<String>, extra: (String) -> Unit) : this(0, onClick, state, items, extra)
+    /**
+     * Kind 0 with suggestions: the labels of items that also occur in suggested are listed first,
+     * with a divider between them and the rest. Suggestions missing from items are ignored.
+     */
+    constructor(
+        onClick: () -> Unit,
+        state: MutableState<Any?>,
+        items: List<String>,
+        suggested: List<String>,
+        extra: (String) -> Unit
+    ) : this(0, onClick, state, items, extra, suggested)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -109,10 +121,15 @@
                         48,
                         1
                     )
-                    // Rows follow list order, and an empty list leaves only the label row and the
-                    // divider. Each iteration opens a group with the same key, so a list of three
-                    // strings yields three sibling groups, each holding one remembered lambda.
-                    for (item in items as List<String>) {
+                    // Suggested rows come first and the others follow. Both parts keep list order,
+                    // so without suggestions the rows match items exactly, and an empty list
+                    // leaves only the label row and the divider above.
+                    val (pinned, others) = (items as List<String>).partition { it in suggested }
+                    // -1 matches no row, so nothing is separated when either part is empty.
+                    val separatorIndex = if (others.isEmpty()) -1 else pinned.lastIndex
+                    // Each iteration opens two groups with fixed keys: one holds the row's
+                    // remembered lambda, the other holds the separator or stays empty.
+                    for ((index, item) in (pinned + others).withIndex()) {
                         composer.startReplaceGroup(-1746271574)
                         val select = extra as (String) -> Unit
                         // A row's lambda is rebuilt when the callback, its label text or the
@@ -127,6 +144,21 @@
                         val itemAction = rememberedItem as () -> Unit
                         composer.endReplaceGroup()
                         app.ui.helpers.AppUtils.countryOptionItem(item, false, itemAction, null, composer, 0, 10)
+
+                        // The group is opened for every row, so the separator never shifts the
+                        // slots of the rows after it.
+                        composer.startReplaceGroup(-1746259318)
+                        if (index == separatorIndex) {
+                            horizontalDivider(
+                                null,
+                                1,
+                                (composer.consume(ThemeLocals.LocalColors) as ColorCollection).textAndIconsSeparators,
+                                composer,
+                                48,
+                                1
+                            )
+                        }
+                        composer.endReplaceGroup()
                     }
                 }
             }
